The story book title can be saved while it holds nothing but spaces. The save icon is only hidden when the field is completely empty, so typing a few spaces brings it back. Tapping it posts a blank title to the server.

Picking a suggestion also leaves a trailing space in the field. That space goes into the request and into the AlbumName returned to the calling screen.

The title should be stored and returned without surrounding whitespace. A title that is blank after trimming should never be sent, and the user should be told to enter a name instead.

Today the save icon's visibility follows one rule in afterTextChanged. The field's text is lowercased and compared with "". Only an exactly empty string hides imgSave, so a field holding "   " keeps the icon visible. The tap handler passes editsearch.getText().toString() straight to AddNewAlbum. That method calls Progress_Show and then App_PhotoAlbum_StorybookAdd with the raw string. There is no check on the title at any point, so the server receives three spaces as the book name. Depending on the server, that either creates a nameless book or comes back as an error alert after the progress dialog.

The suggestion path makes whitespace part of the title on purpose. In en-GB, Initialize writes "My First " + suggestedWord + " " or suggestedWord + " " into the field. The trailing space is there so the user can keep typing. If the user saves right away, "My First Smile " is posted and returned as the AlbumName extra with the space still on it. Initialize also forces imgSave to VISIBLE after merging, whatever the merged text is. A suggestion whose SuggestName is empty would therefore leave " " in the field with save showing.

The most reliable place to enforce the rule is AddNewAlbum itself, since every save goes through it. I will trim the incoming name into a final local, title, before anything else happens. If title is empty, the method shows the existing error alert and returns early, before Progress_Show, so no dialog flashes up and no request goes out. The alert text comes from R.string.CustomDialog_EnterTitleName, the same prompt the field already uses as its hint, so no new string resource is needed.

The local has to be final because it is read inside the anonymous AsyncHttpResponseHandler. Reassigning the albumName parameter would break that capture, which is why I use a separate variable. Both the request argument and the putExtra("AlbumName", ...) on success switch to title. That way the server and the caller see the same cleaned name. PhotoAlbumActivity, which starts this screen, then gets "My First Smile" rather than "My First Smile ". AlbumID and RESULT_OK stay as they are.

Trimming only at save time would still show an icon that does nothing useful, so the visibility rules should agree. In afterTextChanged I will compare text.trim() with "" so that whitespace-only text also hides imgSave. That branch also resets pSearchStr to "" and loads suggestions. After the branch the code still sets pSearchStr to the full text and loads again, exactly as it does now for empty text. Suggestion querying stays unchanged apart from that extra empty-query load for whitespace-only input. In Initialize, the unconditional imgSave.setVisibility(View.VISIBLE) becomes visible only when the merged text is non-blank, and invisible otherwise.

I considered disabling the save click instead of guarding AddNewAlbum. But beforeTextChanged and onTextChanged toggle the icon on every keystroke, and the icon can be visible for a moment during edits. A guard inside the method holds no matter how the icon ended up showing. It also keeps the rule in one spot.

For concrete values: typing "   " today leaves save visible, and a tap posts "   ". With the new lines, afterTextChanged hides the icon, and even a tap that lands still stops at the alert without a request. Typing "My First Sm" in en-GB and picking "Smile" gives "My First Smile " in the field both before and after this work. Saving today posts and returns "My First Smile ". Afterwards it posts and returns "My First Smile". Text such as "  Holiday  " becomes "Holiday". Internal spaces are untouched, so "My  Book" is kept as typed.

A test should check several cases. A whitespace-only title must produce no StorybookAdd call and no progress dialog. A padded title must be sent and returned trimmed. After a suggestion merge, save must be visible for non-blank text. After typing only spaces it must be hidden.

@@ -133,7 +133,8 @@
 	        	String text=editsearch.getText().toString().toLowerCase();
 	    		
 	        	imgSave.setVisibility(View.VISIBLE);
-	        	if(text.equals(""))
+	        	// Whitespace-only text counts as empty, since such a title can never be saved.
+	        	if(text.trim().equals(""))
 	        	{
 	        		imgSave.setVisibility(View.INVISIBLE);
 	        		pSearchStr="";
@@ -198,7 +199,15 @@
 			editsearch.setFocusable(true);
 			editsearch.requestFocus();
 			
-			imgSave.setVisibility(View.VISIBLE);
+			// A merge that leaves only whitespace (an empty suggestion) gives nothing to save.
+			if(editsearch.getText().toString().trim().length()>0)
+			{
+				imgSave.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imgSave.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		LoadSuggestNameData();
@@ -224,6 +233,16 @@
 	
 	private void AddNewAlbum(String albumName)
 	{
+		// Surrounding whitespace, such as the space a merged suggestion leaves, is not part of
+		// the title. A title that is blank once trimmed is never sent.
+		final String title = albumName.trim();
+		if(title.length()==0)
+		{
+			imgSave.setVisibility(View.INVISIBLE);
+			showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.CustomDialog_EnterTitleName));
+			return;
+		}
+		
 		Progress_Show(getResources().getString(R.string.Create));
 		try
 		{
@@ -236,7 +255,7 @@
 			String pLat="" + GPSCenter.getLatitude(this);
 			String pLong="" + GPSCenter.getLongitude(this);
 			
-			APICaller.App_PhotoAlbum_StorybookAdd(mac, appkey, bbID , albumName, "", "", "0", memid, lang,pLat,pLong, ip, new AsyncHttpResponseHandler(){
+			APICaller.App_PhotoAlbum_StorybookAdd(mac, appkey, bbID , title, "", "", "0", memid, lang,pLat,pLong, ip, new AsyncHttpResponseHandler(){
 				
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
@@ -264,7 +283,7 @@
 						{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_StoryBookCreateSuccessfully), Toast.LENGTH_SHORT).show();
 							Intent returnIntent = new Intent();
-							returnIntent.putExtra("AlbumName",albumName);
+							returnIntent.putExtra("AlbumName",title);
 							returnIntent.putExtra("AlbumID",result);
 							setResult(RESULT_OK,returnIntent);
 							finish();
